A trimmed audio file always enters the mix at full level on its first chunk and stops at full level on its last. When the trim start or end falls mid-waveform, that sudden step is audible as a click, and background music cannot be brought in or out gently. Users should be able to ask for a fade-in after the trim start and a fade-out before the trim end, each with its own length in microseconds. Existing callers that never ask for a fade must sound exactly as they do now.

Today every successful read in samplesInput hands the freshly read 4096 bytes straight to LanSongAudio.sampleLS3 together with this.volume. Nothing in between depends on where in the trim range the chunk lies, so the first chunk after the cursor starts returning a non-negative source time plays at the same level as every later chunk. The same holds for the last full chunk before the trim end. The cut is a hard step on both edges.

The position of a chunk is easy to recover from what the class already tracks. The seek code turns a source time into a byte offset with seconds times 176400, and the read happens at this.bytePosition. So the byte offset a chunk was read from maps back to a file time of bytePosition times one million divided by 176400. The trim edges are available as this.cursor.getStartUs() and this.cursor.getEndUs(), which setTrim already reads to compute trimDuration. With those three values I can compute a gain for any point in the chunk.

I shape the samples inside the class rather than passing a scaled volume to sampleLS3. The gain could be folded into the third argument, but I only know that this.volume is handed to sampleLS3 as-is and that it is guarded by volumeLock. Multiplying it would tie the feature to its exact type. It would also give one gain per 23 ms chunk, which is 4096 / 176400 of a second. That gives an audible staircase on short fades. Scaling the PCM per frame avoids both problems, and it leaves the base-volume path and its lock exactly as they are.

The 176400 figure is what 44100 Hz, two channels and 16-bit samples give, so I treat the data as interleaved 16-bit little-endian stereo with four bytes per frame. That is the layout the existing byte arithmetic already implies. I name the figure once as BYTES_PER_SECOND and reuse it in the seek computation. The value (float) 176400 equals 176400.0F, so seek byte positions do not change. BYTES_PER_FRAME is 4, and 4096 is a whole number of frames, so the per-frame loop never leaves a trailing half frame.

The gain for a frame at file time t is the smaller of (t - startUs) / fadeInUs and (endUs - t) / fadeOutUs. A term is used only when its fade length is positive, and the result is clamped below at zero. It is never above 1, so scaled samples cannot overflow a short. Using the minimum of the two ramps handles the case where fadeIn plus fadeOut is longer than the trim range. The two ramps then meet in a peak below full level instead of jumping, and I do not need to reject or shorten either length.

The fade lengths are set with two public methods, setFadeIn and setFadeOut, because callers must call them by name. Negative arguments become 0, and 0 means no ramp. The defaults are 0. Every existing caller that uses only setTrim, setMuted and setOffset, such as the render classes and the layer manager, therefore gets exactly today's bytes.

The fields are volatile longs. The setters are probably called from a UI or setup thread while samplesInput runs on the audio thread. I read each field once at the start of the shaping step so that a single chunk never mixes two different fade lengths.

The shaping happens on readbuf right after a full 4096-byte read and before bytePosition is advanced. At that moment bytePosition is still the offset the chunk came from, which is exactly the start time I need. readBuffer is overwritten on every read, so scaling it in place has no effect on any later call. mixBuffer and the incoming input array are never touched by the fade. Partial reads still take the existing failure path, unchanged.

To keep the common case cheap, the helper returns at once when both lengths are 0. It also returns when the chunk's first frame is at or after startUs + fadeIn and its last frame is at or before endUs - fadeOut. Only chunks that really overlap a ramp pay for the per-frame loop. I check overlap with the windows rather than comparing the gains at the two chunk ends. A fade shorter than one chunk can lie entirely inside it while both ends are at full gain.

Take a trim starting at 2000000 µs with a one-second fade-in. On the first in-range call the pending seek gives seekSeconds 2.0 and 352800 bytes, which is already a multiple of 16. The first frame of that chunk maps to 2000000 µs and gets gain 0. Today it plays at full level. The first frame of the next chunk, at 356896 bytes, maps to 2023219 µs and gets about 0.0232. After 44 such chunks the ramp reaches 1 and the helper starts returning early again.

For a fade-out of 500000 µs on a range ending at 10000000 µs, a frame at 9750000 µs is scaled by 0.5 and a frame at 10000000 µs by 0. Today both play at full level until the cursor stops reporting an in-range time.

There are some edge cases. roundToNearest16 can move a seek a few bytes before startUs, which gives a slightly negative fade-in term that the clamp turns into 0. After a seek, bytePosition is recomputed before the read, so the ramp follows the new position without any extra state. When setTrim is never called, the edges come from the cursor built with totalUs, so a fade-in then starts at the cursor's own start. The fade-out ends at its end, which is probably the end of the file. A muted layer never reaches the read, so the fade does nothing there.

I also correct the description at the top of the class, which says the bytes are mixed at the base volume with nothing in between. The setTrim comment gets one sentence saying that the ramps are measured from the clamped range, since that is what getStartUs and getEndUs then return.

A test should feed a generated constant-level PCM file through samplesInput with a known trim and fade lengths. It should check that the first delivered frame after the trim start is unchanged from the incoming buffer, since the read data is silenced there. It should check that mid-range chunks are mixed at full level, and that gain rises linearly across the fade-in chunks. With fades at 0 the delivered bytes must match today's output exactly. A further case should use fade lengths whose sum exceeds the trim range and confirm that the output never exceeds the input level.

@@ -2,7 +2,8 @@
  * Mixes PCM bytes read from a file into an incoming sample stream and passes the result to the
  * receivers registered on AudioLayerBase. Each samplesInput call first shifts the stream time by
  * offsetUs. SampleCursor then maps it through its trim range to a file time. The next 4096 bytes
- * are read at bytePosition and mixed with the incoming buffer at the base volume. Before the
+ * are read at bytePosition, scaled by the optional fade-in and fade-out ramps at the trim edges,
+ * and mixed with the incoming buffer at the base volume. Before the
  * offset, outside the trim range, or on a short read, the incoming buffer is passed on unmixed.
  */
 package com.lansosdk.box;
@@ -26,6 +27,17 @@
      */
     private long pendingSeekUs = -1;
     private long trimDuration;
+    /**
+     * PCM layout the byte arithmetic assumes: 44100 Hz, two channels, 16-bit little-endian samples.
+     */
+    private static final int BYTES_PER_SECOND = 176400;
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Length of the ramp up from silence after the trim start and of the ramp down to silence
+     * before the trim end, in microseconds. 0 disables the ramp.
+     */
+    private volatile long fadeInUs = 0;
+    private volatile long fadeOutUs = 0;
 
     protected AudioFileInput(String path, long totalUs) {
         this.path = path;
@@ -55,7 +67,8 @@
      */
     public final void setTrim(long startUs, long endUs) {
         // The range is clamped to 0..totalUs before the cursor sees it, e.g. setTrim(-2000000,
-        // 12000000) on a 10000000 µs file passes 0..10000000.
+        // 12000000) on a 10000000 µs file passes 0..10000000. Fade-in and fade-out ramps are
+        // measured from the clamped range.
         if (endUs > this.totalUs) {
             endUs = this.totalUs;
         }
@@ -74,6 +87,24 @@
     @Override
     public final void setMuted(boolean muted) {
         this.cursor.setMuted(muted);
+    }
+
+    /**
+     * 设置淡入时长, 从trim开始处计算
+     *
+     * @param durationUs 淡入的微秒数, 0或负数表示不淡入
+     */
+    public final void setFadeIn(long durationUs) {
+        this.fadeInUs = durationUs > 0L ? durationUs : 0L;
+    }
+
+    /**
+     * 设置淡出时长, 到trim结束处为止
+     *
+     * @param durationUs 淡出的微秒数, 0或负数表示不淡出
+     */
+    public final void setFadeOut(long durationUs) {
+        this.fadeOutUs = durationUs > 0L ? durationUs : 0L;
     }
 
     /**
@@ -102,7 +133,7 @@
                     //跳转时间,单位秒
                     float seekSeconds = (float) this.pendingSeekUs / 1000000.0F;
                     // 音频播放位置,对应字节位置:  每秒字节数*时长
-                    this.bytePosition = MediaUtils.roundToNearest16((int) (seekSeconds * 176400.0F));
+                    this.bytePosition = MediaUtils.roundToNearest16((int) (seekSeconds * (float) BYTES_PER_SECOND));
                     this.pendingSeekUs = -1L;
                 }
 
@@ -113,6 +144,8 @@
                     // A partial read, e.g. at the end of the file, is logged and counts as a
                     // failure. bytePosition only advances on a full 4096-byte read.
                     if (readFileSize == readbuf.length) {
+                        // bytePosition still points at the start of this chunk here.
+                        this.applyFade(readbuf, this.bytePosition);
                         this.bytePosition += readbuf.length;
                         readOk = true;
                     } else {
@@ -136,4 +169,50 @@
             this.deliverSamples(input, presentationTimeUs);
         }
     }
+
+    /**
+     * Scales the chunk just read, in place, by the fade-in and fade-out ramps. chunkStartByte is
+     * the file byte position the chunk was read from. Chunks outside both ramps are left as read.
+     */
+    private void applyFade(byte[] pcm, int chunkStartByte) {
+        long fadeIn = this.fadeInUs;
+        long fadeOut = this.fadeOutUs;
+        if (fadeIn <= 0L && fadeOut <= 0L) {
+            return;
+        }
+        long startUs = this.cursor.getStartUs();
+        long endUs = this.cursor.getEndUs();
+        long firstUs = byteToUs(chunkStartByte);
+        long lastUs = byteToUs(chunkStartByte + pcm.length - BYTES_PER_FRAME);
+        if (firstUs >= startUs + fadeIn && lastUs <= endUs - fadeOut) {
+            return;
+        }
+        for (int frame = 0; frame + BYTES_PER_FRAME <= pcm.length; frame += BYTES_PER_FRAME) {
+            float gain = fadeGain(byteToUs(chunkStartByte + frame), startUs, endUs, fadeIn, fadeOut);
+            if (gain >= 1.0F) {
+                continue;
+            }
+            for (int i = frame; i < frame + BYTES_PER_FRAME; i += 2) {
+                int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+                int scaled = (int) (sample * gain);
+                pcm[i] = (byte) scaled;
+                pcm[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    private static long byteToUs(int bytePos) {
+        return (long) bytePos * 1000000L / BYTES_PER_SECOND;
+    }
+
+    private static float fadeGain(long timeUs, long startUs, long endUs, long fadeIn, long fadeOut) {
+        float gain = 1.0F;
+        if (fadeIn > 0L) {
+            gain = Math.min(gain, (float) (timeUs - startUs) / (float) fadeIn);
+        }
+        if (fadeOut > 0L) {
+            gain = Math.min(gain, (float) (endUs - timeUs) / (float) fadeOut);
+        }
+        return gain < 0.0F ? 0.0F : gain;
+    }
 }
